The list adapter helper copes with a position past the end of its rows, but not with other rows it cannot draw. A negative position, such as the platform's "no position" value, makes it throw. A null entry in the list yields a placeholder view, yet asking for that row's view type crashes. A row that reports no style is passed on with none. All of these should be tolerated: negative positions should behave like positions past the end, and null or style-less rows should consistently count as one-line rows. Everything that works today must keep its result.

The three position queries here already try to be forgiving, but only on one side. `getItemViewType` and `getItem` both test `position >= this.data.size()` and return 0 or null when it holds. A negative number never satisfies that test, so it goes straight into `this.data.get(position)`, which throws an index exception for any ordinary list. `getItemView` starts from `getItem`, so it fails in the same way.

Negative positions are not exotic on Android. `AdapterView.INVALID_POSITION` is -1, and a screen that subtracts a header count from a clicked position can arrive below zero too. `BaseMtListAdapter` passes its position through to these methods as it receives it, so this class is the sensible place to decide what such a position means. The answer already exists for the far end, and I see no reason for the near end to differ.

The second gap is a disagreement between two methods over a null entry inside the list. `getItemView` checks the result of `getItem` for null and returns a fresh ONELINE item, so it survives. `getItemViewType` instead calls `getStyle()` directly on `this.data.get(position)`, so the same row raises a `NullPointerException` there. A `ListView` asks for the type as well as the view, so the tolerance in `getItemView` is of little use while the type query fails.

The third gap is a row that exists but returns null from `getStyle()`. In `getItemView` the comparison with a recycled item's style comes out false, and the null then goes to the `MtListItem` constructor. In `getItemViewType` it goes to `MtListItem.getStyle`. What either does with null still has to be checked, but neither probably has a meaningful answer for it. ONELINE is already the fallback when there is nothing to style a view from, so I apply the same choice here.

Patching each method separately would work, but separate checks are how the two methods came to disagree. I prefer two small private helpers: one that says whether a position falls inside the list, and one that gives the style a row is drawn in. With the view type and the view both taking their style from the second helper, a null or style-less row gets a type that matches the item built for it. That matters for recycling, because the list files old views under the type it was told.

For out-of-range positions I keep type 0 rather than switching to the type of ONELINE. Zero is what a position past the end gives today, and callers may rely on it. If ONELINE happens to map to some other number, the type and the placeholder differ for those positions, as they already can now. The style comparison in `getItemView` still stops a mismatched view from being handed back. Null rows inside the list are different: they have no working type today, so they can take the one that fits their view.

Take a list of three ordinary rows and position -1. Under the present lines, `-1 >= 3` is false, so `getItem` and `getItemViewType` both reach `get(-1)` and throw. Under the new lines, the range check fails at `position >= 0`, so `getItem` returns null, `getItemViewType` returns 0, and `getItemView` builds a new ONELINE item. For position 3 the results remain null, 0 and a new ONELINE item.

Now take a two-element list whose second entry is null, and position 1. Today `getItemView` returns a ONELINE item while `getItemViewType` throws on the null entry. Afterwards the view is still a fresh ONELINE item, and the type is whatever `MtListItem.getStyle` gives for ONELINE. The row is not dropped from the list, because that would shift every later position and alter a list that belongs to the caller.

Recycling needs a little care. Where there is no row at all, I keep returning a new item and ignore `convertView`, since an old view could still show another row's content and there is no data to replace it with. A row that exists without a style does have data, so it goes through the normal path and can now reuse a ONELINE `convertView`. Previously its null style never matched, so it always got a new item. Rows with a real style resolve to that same style and are compared and built as they are now.

A test should pin down -1, the last valid index and the list size for all three methods, including on an empty list, where both 0 and -1 must count as outside. It should also cover a null entry and a style-less row, asserting that the view's style is ONELINE and that the reported type equals the one for ONELINE. A last case should check that a styled row still reuses a `convertView` of the same style and rejects one of another. The comments that speak only of the far end need to mention both sides.

@@ -3,6 +3,10 @@
  * queries from it. setData must run before the other methods, since each reads data;
  * BaseMtListAdapter calls it in its constructor. getItemView and getItemViewType both key on the
  * item's style, so a recycled view is reused only for a row of the same style.
+ *
+ * Rows that cannot be drawn from their own data do not throw. A position outside the list, negative
+ * or past the end, has no item and type 0. A null row, or a row without a style, still occupies its
+ * position and is typed and drawn as ONELINE.
  */
 package com.meituan.android.common.ui.listview;
 
@@ -46,13 +50,14 @@
     }
 
     public int getItemViewType(int position) {
-        // A position at or past the end gives type 0 instead of throwing.
-        if (position >= this.data.size()) {
+        // A position outside the list, on either side, gives type 0 instead of throwing.
+        if (!isInRange(position)) {
             return 0;
         }
         // MtListItem.getStyle turns the row's style into an int type, which ListView requires to
-        // lie between 0 and getViewTypeCount() minus one, here 0 to 7.
-        return MtListItem.getStyle(this.data.get(position).getStyle());
+        // lie between 0 and getViewTypeCount() minus one, here 0 to 7. The style is resolved the
+        // same way as in getItemView, so the type always matches the view built for the row.
+        return MtListItem.getStyle(resolveStyle(this.data.get(position)));
     }
 
     public MtListItemDataInterface getItem(int position) {
@@ -61,7 +66,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e5c8fd46ef14ec50497709c248226f2b", 4611686018427387904L)) {
             return (MtListItemDataInterface) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e5c8fd46ef14ec50497709c248226f2b");
         }
-        if (position >= this.data.size()) {
+        // Callers may pass AdapterView.INVALID_POSITION, which is -1, so both ends are checked.
+        if (!isInRange(position)) {
             return null;
         }
         return this.data.get(position);
@@ -74,20 +80,21 @@
             return (MtListItem) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e1b9161c28a5bd06437d8b2d76a0ff4d");
         }
         MtListItemDataInterface mtListItemDataInterface = getItem(position);
+        MtListItem.Style style = resolveStyle(mtListItemDataInterface);
         if (mtListItemDataInterface == null) {
-            // Past the end there is no data to style the view, so a fresh ONELINE item is returned
-            // and convertView is not reused.
-            return new MtListItem(parent.getContext(), MtListItem.Style.ONELINE);
+            // Outside the list, or at a null row, there is no data to fill the view, so a fresh
+            // ONELINE item is returned and convertView, which may show old content, is not reused.
+            return new MtListItem(parent.getContext(), style);
         }
         if (convertView instanceof MtListItem) {
             MtListItem item = (MtListItem) convertView;
             // A recycled item of one style is never handed back for a row of another style; that
             // case falls through to a new item.
-            if (item.getStyle().equals(mtListItemDataInterface.getStyle())) {
+            if (item.getStyle().equals(style)) {
                 return item;
             }
         }
-        return new MtListItem(parent.getContext(), mtListItemDataInterface.getStyle());
+        return new MtListItem(parent.getContext(), style);
     }
 
     public long getItemId(int position) {
@@ -97,4 +104,26 @@
     public int getViewTypeCount() {
         return 8;
     }
+
+    /**
+     * Whether the list has a row at this position; the row itself may still be null.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.data.size();
+    }
+
+    /**
+     * The style a row is drawn in. A null row and a row that reports no style both fall back to
+     * ONELINE, so the result is never null.
+     */
+    private static MtListItem.Style resolveStyle(MtListItemDataInterface item) {
+        if (item == null) {
+            return MtListItem.Style.ONELINE;
+        }
+        MtListItem.Style style = item.getStyle();
+        if (style == null) {
+            return MtListItem.Style.ONELINE;
+        }
+        return style;
+    }
 }
